On the phone binding screen, a user who notices a mistyped number after the SMS has gone out is stuck in the code step, because the stage only ever moves forward. The view model should let the screen return from any code step to its matching phone step, keeping the typed number, and should tell the caller when there is no such step to return to. Continuing with the same number while the resend countdown runs should reopen the code step without another SMS or a new send result. A send reply that arrives after the user has left that step must not change the stage.

The stage machine in this view model has no way back. The comment on currentStage names the only moves: a phone stage goes to its code stage after a successful SMS send, and INPUT_CURRENT_CODE goes to INPUT_NEW_PHONE after a successful check. It also says that only this class writes the stage, and currentStage is exposed as plain LiveData, so the fragment cannot repair the situation from outside. The missing move has to be added here.

The cost is easy to see with a typo. Suppose a first-time user means 13812345679 but types 13812345678. The number has the right shape, so the SMS is requested, and on success the stage becomes INPUT_FIRST_CODE. The code arrives on someone else's phone. From here sendVerificationCode only acts as a resend, and the success branch assigns INPUT_FIRST_CODE again. Nothing in these moves leads back to INPUT_FIRST_PHONE, so the user has to abandon the screen and start over.

I want one public operation that goes from each of the three code stages to the phone stage before it: INPUT_FIRST_CODE to INPUT_FIRST_PHONE, INPUT_CURRENT_CODE to INPUT_CURRENT_PHONE, and INPUT_NEW_CODE to INPUT_NEW_PHONE. It returns a Boolean. A back handler needs to know whether the step was consumed or whether it should close the screen, and true or false answers exactly that question.

INPUT_NEW_PHONE deserves a decision. One could argue that going back from there should lead to INPUT_CURRENT_CODE. I prefer to return false, because the current number has already been checked at that point and repeating the check gains the user nothing. The two starting stages, INPUT_FIRST_PHONE and INPUT_CURRENT_PHONE, also return false, since nothing comes before them.

Stepping back only assigns the stage. The stage observer already reacts to every assignment by refreshing the title and hint and clearing the entered code, so the old digits do not need separate handling. The typed number stays in its field, which is what someone correcting a single digit wants. The stored message id and the running countdown stay as well, and the next part of the design depends on that.

Once a user can go back, a new waste appears. Someone may go back merely to check the number, find it correct and press send again. With the present lines, validatePhoneAndSendSms would build its params and request a second SMS for a number that received one a few seconds ago. That also sidesteps the 60-second wait started by startCountdown(60), because pressing send in a phone stage is not treated as a resend. So stepping back should not ship without an answer to this.

My answer is to remember which number each stored message id belongs to. At present only currentMsgId and newMsgId are kept. I add the matching phone for each and write it in the same success branch that stores the id. Before building the request, the function then checks three things: the stage is a phone stage, the number equals the one last sent to in that slot, and resendEnabled is still false. If all three hold, it assigns the code stage and returns, and the id already stored remains the one to verify with.

The two slots must stay separate. In the rebinding flow a user could enter the same number as new that was just verified as current, perhaps 20 seconds after the first SMS. A single remembered number would match, the SMS would be skipped, and the stage would become INPUT_NEW_CODE while newMsgId is still empty. With newSentPhone kept apart from currentSentPhone, the new slot does not match and the SMS is sent as it is today.

Here are the values for the first example. In INPUT_FIRST_CODE after a send to 13812345678, stepping back gives INPUT_FIRST_PHONE and returns true. If the user corrects the field to 13812345679 and sends, currentSentPhone is 13812345678, so the comparison fails, a real request goes out, and its success stores the new id and number. If the user leaves 13812345678 in place and sends within the countdown, the stage goes straight back to INPUT_FIRST_CODE with no request. Once the countdown has ended, resendEnabled is true and the same press requests a fresh SMS.

Skipping the request also means sendSmsResult is not written. That is deliberate, because posting "发送成功" when nothing was sent would be false. The fragment probably follows currentStage to switch its views rather than waiting for the send result, but that has to be checked when the back action is wired up.

Stepping back also exposes a flaw in how the success branch picks the next stage. It looks at the stage at the moment the reply arrives, not at the moment the request was made. If the user requests a resend in INPUT_FIRST_CODE and steps back before the reply, the present when would see INPUT_FIRST_PHONE and push the user forward into INPUT_FIRST_CODE again. The same lookup is already wrong in rebinding: a resend reply for the current number that lands in INPUT_NEW_PHONE would move the screen to INPUT_NEW_CODE although no code was sent to the new number.

I therefore read the stage before the request and derive its code stage once. On success the stage is assigned only if it is still the requesting stage or already that code stage. The second condition keeps today's result when two sends from one phone stage overlap: the later reply assigns the code stage again and so clears the digits. A plain resend still assigns its own stage, with the same effect. In every case the id and number are stored and the countdown starts, because the SMS really was sent. One narrow overlap remains: if a resend to the old number and a send to a corrected one are both in flight, the replies can arrive in the wrong order and leave the old id stored. The loading flag passed to request probably prevents this, and a further resend repairs it, so I accept it.

For callers that do not use the new operation, the normal flow is unchanged. The fragment constructs the view model with isChangeBind and currentBoundPhone, and the layout binding calls sendVerificationCode(); neither signature changes. Without stepping back, a phone stage has no matching sent number in its slot, so the shortcut does not fire there. The comments that list the stage moves and describe sendVerificationCode need updating, since they would otherwise be incomplete.

Tests should pin down the Boolean and the resulting stage for all six stages. They should also cover the same number resent during and after the countdown, counting calls to sendSmsCode, and a corrected number sent during the countdown, which must produce a request. One case should use the same number as both current and new, and expect an SMS in INPUT_NEW_PHONE. The last cases should deliver a resend reply after stepping back, and after the move to INPUT_NEW_PHONE, and expect the stage to stay where it is.

@@ -3,7 +3,9 @@
  * INPUT_FIRST_PHONE, then INPUT_FIRST_CODE, then a bindPhone call. Rebinding goes
  * INPUT_CURRENT_PHONE, INPUT_CURRENT_CODE, a checkPhoneCode call, INPUT_NEW_PHONE, INPUT_NEW_CODE,
  * then bindPhone. sendVerificationCode validates the phone for the stage, requests an SMS, stores
- * the returned message id and moves a phone stage to its code stage. setVerificationCode fills six
+ * the returned message id and moves a phone stage to its code stage. returnToPhoneStage goes back
+ * from a code stage to its phone stage; sending to the unchanged number during the countdown then
+ * reuses the code already sent. setVerificationCode fills six
  * digit fields and calls verifyCode at six characters, which sends the phone, code and stored id.
  * Each stage assignment retitles the screen, resets the hint and clears the entered code.
  */
@@ -28,8 +30,10 @@
     // Keep track of the current stage
     private val _currentStage = MutableLiveData<BindPhoneStage>()
     /**
-     * Only this class writes the stage: phone-to-code moves follow a successful SMS send, and
-     * INPUT_CURRENT_CODE moves to INPUT_NEW_PHONE after a successful check.
+     * Only this class writes the stage: phone-to-code moves follow a successful SMS send, or reuse
+     * a code sent to the same number while the countdown runs. INPUT_CURRENT_CODE moves to
+     * INPUT_NEW_PHONE after a successful check, and returnToPhoneStage moves a code stage back to
+     * its phone stage.
      */
     val currentStage: LiveData<BindPhoneStage> = _currentStage
 
@@ -102,6 +106,13 @@
      * phone; a resend overwrites the id that the next verifyCode uses.
      */
     private var newMsgId: String = ""
+
+    /**
+     * The numbers that currentMsgId and newMsgId were sent to, empty before the first send. They
+     * are kept apart because the new number may equal the current one and still needs its own code.
+     */
+    private var currentSentPhone: String = ""
+    private var newSentPhone: String = ""
 
     init {
         // Set initial stage based on isChangeBind
@@ -219,6 +230,18 @@
             return
         }
 
+        // Read before the request, because the user may have left this stage when the reply comes.
+        val requestStage = _currentStage.value
+        val codeStage = codeStageOf(requestStage)
+        val sentPhone = if (isCurrent) currentSentPhone else newSentPhone
+
+        // Sending from a phone stage to the number that already has a code: while the countdown
+        // runs (resendEnabled stays false), go back to the code stage and keep the stored id.
+        if (requestStage != codeStage && phone == sentPhone && resendEnabled.value == false) {
+            _currentStage.value = codeStage
+            return
+        }
+
         val params = HashMap<String, Any>()
         params["phone"] = phone
         params["opType"] = if (isChangeBind) {
@@ -234,17 +257,16 @@
                 // The returned string is the message id paired with this phone for the later
                 // verify call.
                 currentMsgId = it
+                currentSentPhone = phone
             } else {
                 newMsgId = it
-            }
-            // Update stage and proceed
-            _currentStage.value = when (_currentStage.value) {
-                // From a code stage, which is a resend, the stage keeps its value. It is still
-                // assigned, so the stage observer runs again and clears any entered code.
-                BindPhoneStage.INPUT_FIRST_PHONE -> BindPhoneStage.INPUT_FIRST_CODE
-                BindPhoneStage.INPUT_CURRENT_PHONE -> BindPhoneStage.INPUT_CURRENT_CODE
-                BindPhoneStage.INPUT_NEW_PHONE -> BindPhoneStage.INPUT_NEW_CODE
-                else -> _currentStage.value
+                newSentPhone = phone
+            }
+            // Update stage and proceed, unless the user has moved to another step meanwhile.
+            // On a resend the stage keeps its value but is still assigned, so the stage observer
+            // runs again and clears any entered code.
+            if (_currentStage.value == requestStage || _currentStage.value == codeStage) {
+                _currentStage.value = codeStage
             }
             startCountdown(60)
             sendSmsResult.paresResult("发送成功")
@@ -278,8 +300,40 @@
     }
 
     /**
+     * Gives the code stage that follows a phone stage; any other stage comes back unchanged.
+     */
+    private fun codeStageOf(stage: BindPhoneStage?): BindPhoneStage? {
+        return when (stage) {
+            BindPhoneStage.INPUT_FIRST_PHONE -> BindPhoneStage.INPUT_FIRST_CODE
+            BindPhoneStage.INPUT_CURRENT_PHONE -> BindPhoneStage.INPUT_CURRENT_CODE
+            BindPhoneStage.INPUT_NEW_PHONE -> BindPhoneStage.INPUT_NEW_CODE
+            else -> stage
+        }
+    }
+
+    /**
+     * Goes from a code stage back to its phone stage so the number can be corrected, and returns
+     * true. In a phone stage nothing changes and the result is false, so the caller can close the
+     * screen; INPUT_NEW_PHONE is included because the current number is already checked there.
+     */
+    fun returnToPhoneStage(): Boolean {
+        val phoneStage = when (_currentStage.value) {
+            BindPhoneStage.INPUT_FIRST_CODE -> BindPhoneStage.INPUT_FIRST_PHONE
+            BindPhoneStage.INPUT_CURRENT_CODE -> BindPhoneStage.INPUT_CURRENT_PHONE
+            BindPhoneStage.INPUT_NEW_CODE -> BindPhoneStage.INPUT_NEW_PHONE
+            else -> return false
+        }
+        // The typed number, the stored message id and the countdown are kept; the stage observer
+        // clears the entered code.
+        _currentStage.value = phoneStage
+        return true
+    }
+
+    /**
      * The first and current stages send to currentPhone, the new stages to newPhone; called from a
-     * code stage it acts as a resend.
+     * code stage it acts as a resend. Called from a phone stage with the number that was last sent
+     * to, it only reopens the code stage while the countdown runs, and sendSmsResult is not
+     * written.
      */
     fun sendVerificationCode() {
         when (_currentStage.value) {
